The programme-guide strip always shows up to five entries, starting two entries before the one playing now. Screens that want a shorter strip, or one that starts at the current programme, cannot get that today without copying the view. The window size and the number of entries shown before the current one should be adjustable per view. Existing screens must keep today's layout by default.

Today showEpgList scans the list with a flag, tmpEpgListStarted. Before the flag is set, it looks two entries ahead with epgList.get(i + 2).isNowPlaying(). On a match it copies entry i and sets the flag. After that it copies entries until tmpEpgList.size() == 5 and then breaks. Both numbers are literals inside the method, so every EpgView shows the same window. The view is used in more than one fragment binding. A compact panel or a "now and next" layout has no way to ask for fewer rows or for the strip to start at the current programme.

I want two settable values on the view, maxEntries and entriesBeforeNow. Their defaults come from constants equal to today's 5 and 2. I considered reusing the startIndex and next parameters of showEpgList, which the method currently ignores. Their meaning at existing call sites is unknown, though, and giving them new meaning could silently change screens that pass arbitrary values today. Plain setters on the view leave every current call untouched and apply to all later showEpgList calls. The setters reject nonsensical input with IllegalArgumentException: a maximum below 1, or a negative count before now.

Making the limit variable exposes a flaw in the loop. The size check happens only in the started branch, right after a copy, and it tests for equality. With a maximum of 1, the first entry is added in the other branch. The next copy brings the size to 2, the test for 1 never matches, and the rest of the list would be copied. So the limit check moves to the top of the started branch as size() >= maxEntries, before anything is copied. With the defaults this gives the same result: the fifth entry is copied and the next iteration breaks, or the loop simply ends. The lookahead becomes epgList.get(i + entriesBeforeNow). With zero entries before now it checks entry i itself, which is exactly "start at the playing programme". I keep the existing behaviour that nothing is shown when fewer than entriesBeforeNow entries precede the playing one. The comments stating "two" and "five" as fixed facts, and the class header, have to be reworded as defaults.

Examples: ten entries with index 4 playing and default settings. get(4) matches at i = 2, so indices 2 to 6 are shown, the same as now. With entriesBeforeNow set to 0 and maxEntries to 3, get(i) matches at i = 4. The strip shows indices 4, 5 and 6. With entriesBeforeNow set to 1 and index 1 playing, get(1) matches at i = 0. The strip shows 0 to 4, where today it would show nothing.

A test should pin down these cases. The defaults must reproduce the 2 to 6 window. A maximum of 1 must yield exactly one row. A count before now of 0 must start at the flagged entry. A window near the list end must stop at the last entry without adding extra rows. Both setters must throw on 0 and on -1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Renders a short run of programme-guide entries as stacked rows, one inflated item layout per
- * entry. showEpgList clears the rows and picks a window of up to five entries. The window begins
- * two entries before the first entry flagged as now playing. It then hands the window to
+ * entry. showEpgList clears the rows and picks a window of up to maxEntries entries (five by
+ * default). The window begins entriesBeforeNow entries (two by default) before the first entry
+ * flagged as now playing. Both can be changed with setMaxEntries and setEntriesBeforeNow. It then
+ * hands the window to
  * addEpgItems, which fills in each row's time, title and now-marker and appends the rows in list
  * order.
  */
@@ -59,29 +61,55 @@
         this.removeAllViews();
     }
 
+    private static final int DEFAULT_MAX_ENTRIES = 5;
+    private static final int DEFAULT_ENTRIES_BEFORE_NOW = 2;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private int entriesBeforeNow = DEFAULT_ENTRIES_BEFORE_NOW;
+
+    // Sets how many entries are shown at most. Takes effect on the next showEpgList call.
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    // Sets how many entries are shown before the one playing now. Takes effect on the next
+    // showEpgList call.
+    public void setEntriesBeforeNow(int entriesBeforeNow) {
+        if (entriesBeforeNow < 0) {
+            throw new IllegalArgumentException("entriesBeforeNow must not be negative");
+        }
+        this.entriesBeforeNow = entriesBeforeNow;
+    }
+
     public void showEpgList(List<BaseEpg> epgList, int startIndex, int next) {
         this.removeAllViews();
         if (epgList == null || epgList.size() <= 0) {
             return;
         }
 
-        // Start two entries before the programme playing now, then take up to five entries.
+        // Start entriesBeforeNow entries before the programme playing now, then take up to
+        // maxEntries entries.
         ArrayList<BaseEpg> tmpEpgList = new ArrayList<>();
-        // Once this flag is set, the loop only copies entries until five are held. Example: with
-        // ten entries and index 4 now playing, get(4) matches at i=2, so indices 2 to 6 are kept.
+        // Once this flag is set, the loop only copies entries until maxEntries are held. Example
+        // with the defaults (two before, five in all): with ten entries and index 4 now playing,
+        // get(4) matches at i=2, so indices 2 to 6 are kept.
         boolean tmpEpgListStarted = false;
         for (int i = 0; i < epgList.size(); i++) {
             if (tmpEpgListStarted) {
-                tmpEpgList.add(epgList.get(i));
-                if (tmpEpgList.size() == 5) {
+                if (tmpEpgList.size() >= maxEntries) {
                     break;
                 }
+                tmpEpgList.add(epgList.get(i));
             } else {
                 try {
-                    // Because the check looks two entries ahead, nothing is shown if the playing
-                    // entry is at index 0 or 1 or no entry is flagged. Near the end of the list,
-                    // get(i + 2) runs past it, and the caught exception just ends that check.
-                    if (epgList.get(i + 2).isNowPlaying()) {
+                    // Because the check looks entriesBeforeNow entries ahead, nothing is shown if
+                    // fewer entries than that precede the playing one or no entry is flagged. Near
+                    // the end of the list, get(i + entriesBeforeNow) runs past it, and the caught
+                    // exception just ends that check.
+                    if (epgList.get(i + entriesBeforeNow).isNowPlaying()) {
                         tmpEpgList.add(epgList.get(i));
                         tmpEpgListStarted = true;
                     }
